When a user-info reply can only be partly read, the request ends up in a mixed state. Status, name and ID number from the new reply are already stored, and the old card list has been replaced by a half-built one. If a BindingCards entry is not a JSON object (for example a JSON null), the error is not reported as a failed parse at all and escapes the method. A reply that cannot be read in full should leave the user fields and card list exactly as they were, and should be reported as a failed parse.

The parsing method works in one pass. It parses the header, then assigns each body field straight into the public fields. userStatus, userName and userIdNo are written the moment each key is found. When BindingCards is present, bindingCards is swapped for a fresh empty list before the loop starts, and cards are appended to it one by one. Only the final `return true` marks success. A JSONException anywhere is caught, printed, and turns into `return false`.

The trouble is that every assignment happens before the code knows whether the whole reply is readable. Take a reply whose card array breaks at the third entry. By then userStatus, userName and userIdNo already hold the new values. bindingCards already points at a list with two cards, and the previous list is gone. If the JSON error surfaces as a JSONException, the method returns false. A caller that ignores the data on failure is fine. A caller that kept the earlier, good values and expects them to survive a bad reply now sees a blend of two replies. Nothing in the object tells it which parts are which.

There is a second, sharper problem in the loop. Each entry is fetched with `(JSONObject) array.get(i)`. If the server puts anything other than an object in the array, the cast throws ClassCastException, and that is not a JSONException. A string, a number, or JSON null (which org.json represents as JSONObject.NULL) all trigger it. The catch block does not see it, so it escapes parseResponse entirely. The caller gets neither true nor false, only a runtime exception, after the fields have already been partly overwritten. The contract the comment describes is "true whenever the JSON parses". A malformed array entry ought to count as JSON that does not parse into this message, and so land in the same false branch.

For the cast, the fix is to read entries with `array.getJSONObject(i)`. JSONArray already offers it, and it throws JSONException when the entry is not an object, JSON null included. That routes the malformed case into the existing catch and the existing false result, without a second catch clause or any new error handling style.

For the mixed state, I want all-or-nothing stores. The body values are read into locals that start from the current field values: newUserStatus, newUserName, newUserIdNo and newBindingCards. Each `has` check then writes to its local instead of the field. The card loop builds into a new list held only in newBindingCards. Only just before `return true` are the four locals copied into the fields. If anything throws before that point, the fields are untouched.

Seeding the locals from the current fields matters. Today a reply that simply lacks UserName keeps the earlier userName, and a reply without BindingCards keeps the earlier list; the field comment for bindingCards says so explicitly. Starting each local from the existing value and overwriting it only when the key is present keeps that behaviour byte for byte on successful parses. The same holds when getJSONArray hands back null. newBindingCards is then still the old list, and storing it back changes nothing.

I considered the other shape the code invites: snapshot the old values before the try and put them back inside the catch. That repairs the JSONException path. It still needs the cast fixed, though, and it leaves a window where the public fields hold half-new data while the loop runs. Collecting into locals and storing once is simpler to reason about and has no restore step to keep in sync with the field list.

I also weighed skipping non-object entries instead of failing. That would silently drop a card the server claims the user has bound. It would also break the stated invariant that the list length matches the array length. Adding an empty OrderSession in its place would misrepresent the card as well. Failing the whole reply matches how every other unreadable value in this method is treated.

parseHeader stays where it is and still runs first. It belongs to the base message and probably sets the result code fields from this same reply. So those reflect the latest response even when the body is rejected, and that is not what this fix is about. The promise here covers the four body fields only, and the comments should say exactly that.

Several comments need to follow the new behaviour. The comment above the try becomes: true when the JSON parses and every BindingCards entry is an object; on false, the user fields and bindingCards keep their earlier values. The bindingCards field doc gains "and parses in full", plus the note that a reply which fails to parse keeps the earlier list. The file's opening description gains a sentence that a failed parse leaves the four fields as they were. The "fresh list per reply" comment stays true, because the loop still builds a new list; it now just lives in a local until the end. The comment about adding entries that carry no card keys also stays true.

An example. Suppose a fresh request, with userStatus and userName null and bindingCards empty, receives {"UserStatus":"1","UserName":"张三","BindingCards":[{"CardIndex":"7"},"x"]}. Today userStatus becomes "1" and userName becomes "张三". bindingCards becomes a new list holding one card with CardIndex "7". Then the cast of "x" throws ClassCastException out of parseResponse. With the new code, getJSONObject(1) throws JSONException, the catch prints it, and the method returns false. userStatus and userName are still null, and bindingCards is still the original empty list.

The well-formed path must not move. A reply like {"UserStatus":"1","UserName":"张三","UserIdNo":"110","BindingCards":[{"CardIndex":"7"}]} should still return true. Afterwards userStatus is "1", userName "张三", userIdNo "110", and bindingCards holds exactly one OrderSession with CardIndex "7". The existing tests rely on this when they read these fields and the first card, and the buildSignText side is untouched.

A test should pin down three cases. The happy path above. A second parse with a bad array entry after a good one, asserting false and that all four fields and the identical list instance from the first parse survive. And an array holding JSON null, asserting false rather than an exception. It is also worth asserting that a successful reply without BindingCards still keeps the earlier card list, so the seeding of the locals from the current fields does not quietly regress.

@@ -1,7 +1,8 @@
 /*
  * Request for a user's account details. It sends merchantId and userId. parseResponse fills
  * userStatus, userName and userIdNo, and rebuilds bindingCards as OrderSession objects from the
- * BindingCards array, copying whichever card keys each entry has.
+ * BindingCards array, copying whichever card keys each entry has. A reply that fails to parse
+ * leaves userStatus, userName, userIdNo and bindingCards as they were.
  */
 package com.pay.hrsdk.request;
 
@@ -38,8 +39,8 @@
 	 */
 	public String userIdNo;
 	/**
-	 * Starts empty and is replaced only when a reply has BindingCards, so a reply without that key
-	 * keeps the earlier list.
+	 * Starts empty and is replaced only when a reply has BindingCards and parses in full, so a reply
+	 * without that key, or one that fails to parse, keeps the earlier list.
 	 */
 	public ArrayList bindingCards = new ArrayList();
 
@@ -51,33 +52,44 @@
 	@Override
 	public boolean parseResponse(String response) {
 
-		// True whenever the JSON parses, whichever keys are present.
+		// True whenever the JSON parses and every BindingCards entry is an object, whichever keys
+		// are present. On false the user fields and bindingCards keep their earlier values.
 		try {
 			SafeJsonObject rootObject = new SafeJsonObject(response);
 			// 请求结果
 			parseHeader(rootObject);
 			// 解析成功得到消息体
+			// The body is read into locals first and stored only after the whole reply has parsed,
+			// so a failure part way through cannot leave some fields from this reply and some from
+			// an earlier one.
+			String newUserStatus = userStatus;
+			String newUserName = userName;
+			String newUserIdNo = userIdNo;
+			ArrayList newBindingCards = bindingCards;
 			// 用户状态
 			if(rootObject.has("UserStatus")) {
-				userStatus = rootObject.getString("UserStatus");
+				newUserStatus = rootObject.getString("UserStatus");
 			}
 			// userName
 			if(rootObject.has("UserName")) {
-				userName = rootObject.getString("UserName");
+				newUserName = rootObject.getString("UserName");
 			}
 			// userIdNo
 			if(rootObject.has("UserIdNo")) {
-				userIdNo = rootObject.getString("UserIdNo");
+				newUserIdNo = rootObject.getString("UserIdNo");
 			}
 			// bindingCards
 			if(rootObject.has("BindingCards")) {
 				JSONArray array = rootObject.getJSONArray("BindingCards");
 				if (array != null) {
 					// A fresh list per reply, so cards from an earlier parse are not mixed in.
-					bindingCards = new ArrayList();
+					newBindingCards = new ArrayList();
 					int count = array.length();
 					for (int i = 0; i < count; i ++) {
-						JSONObject serverObject = (JSONObject) array.get(i);
+						// getJSONObject throws JSONException for an entry that is not an object
+						// (including JSON null), so such a reply fails like any other bad JSON
+						// instead of escaping as a ClassCastException.
+						JSONObject serverObject = array.getJSONObject(i);
 						OrderSession bindCard = new OrderSession();
 						if (serverObject.has("CardBankName")) {
 							bindCard.setBankName(serverObject.getString("CardBankName"));
@@ -99,10 +111,15 @@
 						}
 						// Each array entry is added even if it carries none of the card keys, so
 						// the list length matches the array length.
-						bindingCards.add(bindCard);
+						newBindingCards.add(bindCard);
 					}
 				}
 			}
+			// Every value was read; only now do they replace the earlier ones.
+			userStatus = newUserStatus;
+			userName = newUserName;
+			userIdNo = newUserIdNo;
+			bindingCards = newBindingCards;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
